The dialogs in this package can look up a string resource, but only as fixed text. When a message has to carry a host name, a count or a file name, each caller must glue fragments together or format the text itself. That fixes the word order in code and makes translation harder.

Let callers get a resource with numbered placeholders such as {0} already filled in from values they supply. This should work for every way a string can be looked up today, with or without a class prefix and an explicit locale. Existing lookups must keep returning what they return now.

The wrapper offers four string lookups: by class prefix and subkey, by the same pair with a locale, by full key, and by full key with a locale. Each one passes its key straight to _getStringResource on the shared instance and returns the result. None of them accepts values to place in the text, so a message with a variable part leaves the wrapper unfinished.

That pushes the work out to the dialogs. A caller can fetch "Copied" and "files" separately and concatenate them around a number, but then English word order is baked into the code and a translator cannot move the number. Or it can fetch a whole pattern and format it locally, in which case each caller has to remember to format with the same locale it used for the lookup. The wrapper already receives that locale, so it is the natural place to keep the two together.

The standard library has what I need in java.text.MessageFormat, which works with numbered placeholders and takes a locale. Numbered placeholders suit translated text because a translation can reorder {0} and {1} without the code changing. Simple string replacement would handle plain names, but it would render numbers and dates without regard to locale, and a value that itself contains {1} could be substituted a second time. MessageFormat parses the pattern once and avoids both problems.

I do not want to run the existing lookups through MessageFormat. It treats apostrophes and braces specially, so text that is fine today could change. A resource reading "Can't open" would come back as "Cant open". Formatting therefore gets its own name, formatStringResource, and a caller opts in by using it. The bodies of the four present methods stay as they are, so their results do too.

For the signatures I mirror the four existing lookups, with the values after the key and the locale last. The values are an Object[] parameter and not varargs. With varargs, a call with three strings could mean a prefix, a subkey and one value, or a full key and two values, and the compiler would silently pick the first. An explicit array keeps the forms distinct at the price of a slightly longer call. The prefix forms join the two parts with no separator, exactly as the lookups do, and hand over to the full-key forms, so the formatting itself lives in only two places.

Take a resource whose text is "{0} of {1} files copied", with the values 3 and 1500 as Integer objects. Assuming the base class returns stored text untouched, which is what its use here suggests, the present lookup yields "{0} of {1} files copied" and the caller has to do the rest. With the new method and Locale.US the result is "3 of 1,500 files copied". With Locale.GERMANY, if the same text is found for that locale, it is "3 of 1.500 files copied". The grouping follows the locale passed in, which is the reason for giving it to the formatter as well as to the lookup.

That grouping can surprise someone who passes a port number: 8080 as an Integer becomes "8,080" in US English. This is ordinary MessageFormat behaviour, and the way out is to pass the number as a String or to write {0,number,#} in the resource. I leave the choice to the caller and the resource author, since a count and a port want different treatment and the wrapper cannot tell them apart.

Apostrophes are the other trap. A pattern "Can't open {0}" with the value "a.txt" gives "Cant open {0}", because the single quote starts a quoted section that runs to the end. The resource has to say "Can''t open {0}" to give "Can't open a.txt". I state this in the comments on the full-key forms, because whoever turns an existing text into a pattern needs to know it.

For a key that does not exist, I rely on whatever _getStringResource does, since the formatting methods go through the same public lookups. It probably throws a missing-resource exception, which would simply pass through; if it returns null instead, MessageFormat would fail on it, so that still has to be checked in the base class. When fewer values are given than there are placeholders, MessageFormat leaves the unmatched ones as literal text such as {1}, which is visible but harmless.

A test should pin down that a prefix plus subkey gives the same formatted text as the joined key, both with and without a locale. It should check that a number of 1500 is grouped differently for Locale.US and Locale.GERMANY, and that a doubled apostrophe comes out single. It should also fetch a pattern through the plain lookup and confirm that the placeholders are still there, so that nobody later merges the two paths.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Convenience method for getting string resources with values filled in.
+     *
+     * @param classKey the key for the class' prefix
+     * @param subKey the key for the desired resource
+     * @param args the values for the numbered placeholders.
+     *
+     * @return the formatted resource.
+     */
+    public static String formatStringResource(String classKey,
+                                              String subKey, Object[] args)
+    {
+        return formatStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Convenience method for getting string resources.
      *
      * @param classKey the key for the class' prefix
@@ -55,6 +71,22 @@
     }
 
     /**
+     * Convenience method for getting string resources with values filled in.
+     *
+     * @param classKey the key for the class' prefix
+     * @param subKey the key for the desired resource
+     * @param args the values for the numbered placeholders.
+     * @param locale the locale of the string to get and of its values.
+     *
+     * @return the formatted resource.
+     */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Object[] args, Locale locale)
+    {
+        return formatStringResource(classKey + subKey, args, locale);
+    }
+
+    /**
      * Convenience method for getting string resources.
      *
      * @param key resource key.
@@ -64,6 +96,21 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Convenience method for getting string resources with values filled in.
+     * The resource is a {@link java.text.MessageFormat} pattern, so a literal
+     * apostrophe in it must be doubled.
+     *
+     * @param key resource key.
+     * @param args the values for the numbered placeholders.
+     *
+     * @return the formatted resource.
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return MessageFormat.format(getStringResource(key), args);
     }
 
     /**
@@ -80,6 +127,24 @@
     }
 
     /**
+     * Convenience method for getting string resources with values filled in.
+     * The resource is a {@link java.text.MessageFormat} pattern, so a literal
+     * apostrophe in it must be doubled.
+     *
+     * @param key resource key.
+     * @param args the values for the numbered placeholders.
+     * @param locale the locale of the string to get and of its values.
+     *
+     * @return the formatted resource.
+     */
+    public static String formatStringResource(String key, Object[] args,
+                                              Locale locale)
+    {
+        String pattern = getStringResource(key, locale);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
      * Convenience method for getting resources from the shared instance.
      * 
      * @return the loaded {@link java.util.ResourceBundle}.
